An Optional cost item that carries neither a minimum nor a maximum amount never appears in the fee summary, even when its count is above zero. Someone who picks such a fee sees it vanish without explanation. A chosen Optional item without amounts should be listed like any other chosen item. Items with count 0 and explicitly zero-priced Optional items should stay out, and totals should not change.

shouldIncludeInSummary decides on Optional items purely by money: it wants minAmountInCents or maxAmountInCents above zero. Both properties fall back to 0 before multiplying when neither base amount is present, so an item whose baseMinAmountInCents and baseMaxAmountInCents are both null always comes out as 0 and 0. The comment beside the branch shows that the positive-amount test also serves to drop items with count 0. That works for priced items, but for an item without amounts the test cannot distinguish "not chosen" from "chosen, but with no figure to show".

Take an Optional item with both base amounts null and count 1. Today the check is 0 > 0 || 0 > 0, which is false, so the item is dropped. With the new condition, isUnpriced is true and count is above zero, so it is listed. The same item with count 0 still gives false. An Optional item with a base minimum of 0, no maximum and count 1 is also dropped both before and after, because its amount is known to be zero rather than absent.

The simplest alternative is to test only count > 0 for Optional items. I decide against it because it would also start listing those explicitly zero-priced options, which the present rule deliberately or at least consistently leaves out. Requiring both base amounts to be null keeps the new case narrow. I also don't want to restrict it to particular values of type, since the gap comes from the missing amounts, and a Fixed item without amounts falls into it just as well.

shouldIncludeInTotal builds on shouldIncludeInSummary, so widening the latter alone would make an unpriced Optional item of type Fixed count toward the total. Its amounts are 0, so the sum would not move, but the property is public and other code may read it for another purpose. I therefore make it ask for hasPositiveAmount on Optional items, which gives exactly the answer it gives today. Required items keep their current treatment, and Included and Situational items remain excluded. The positive-amount test is then needed twice, which is why it becomes a small property of its own next to the amounts it reads.

The visible consequence is an extra line in the summary, and probably a cadence section that did not exist before if the unpriced item is the only one in it, with a total of zero. The amount text of that line comes from the cost item itself, so it still has to be checked that it reads sensibly when no amounts are set. Tests should pin down an unpriced Optional item with count 1 and with count 0, a zero-priced one with count 1, and a priced one with count 1. They should also assert that shouldIncludeInTotal stays false for an unpriced Optional item of type Fixed.

@@ -22,26 +22,36 @@
 
 private val FeeCostItemViewData.shouldIncludeInSummary: Boolean
     get() = when (requirement) {
-        // Required and Included items are always listed, Optional items only when a scaled amount
-        // is positive (so an Optional item with count 0 is dropped), and Situational items never.
+        // Required and Included items are always listed and Situational items never. Optional items
+        // are listed when a scaled amount is positive, or when they carry no amount at all but have
+        // been chosen. Either way an Optional item with count 0 is dropped.
         CostCalcFee.Requirement.Required,
         CostCalcFee.Requirement.Included -> true
 
-        CostCalcFee.Requirement.Optional -> minAmountInCents > 0 || maxAmountInCents > 0
+        CostCalcFee.Requirement.Optional -> hasPositiveAmount || (isUnpriced && count > 0)
 
         CostCalcFee.Requirement.Situational -> false
     }
 
 /**
  * Included items are listed but never summed, and only Fixed-type costs enter the total.
+ * Optional items also need a positive amount, so a chosen item without amounts is only listed.
  */
 val FeeCostItemViewData.shouldIncludeInTotal: Boolean
     get() = shouldIncludeInSummary
             && type == Cost.Type.Fixed
             && requirement != CostCalcFee.Requirement.Included
+            && (requirement != CostCalcFee.Requirement.Optional || hasPositiveAmount)
 
 private val FeeCostItemViewData.minAmountInCents: Int
     get() = (baseMinAmountInCents ?: 0) * multiplier
+
+private val FeeCostItemViewData.hasPositiveAmount: Boolean
+    get() = minAmountInCents > 0 || maxAmountInCents > 0
+
+// No amount is known at all, as opposed to an amount that is explicitly zero.
+private val FeeCostItemViewData.isUnpriced: Boolean
+    get() = baseMinAmountInCents == null && baseMaxAmountInCents == null
 
 // Falls back to the minimum amount when there is no positive maximum.
 private val FeeCostItemViewData.maxAmountInCents: Int
